When the monitor moves from one WebView to another, or claims the same one again, work begun under the earlier claim still takes effect. A late reply to the port-closing request, or its one-second fallback, can drop the newly claimed view. A late content check, script result or entries poll is treated as the new view's own, and messages can be reported against the wrong view. Anything a page answers after its claim has been superseded should be ignored, a replaced view's message channel should stop delivering, and polled messages should name the view they came from.

The monitor asks pages questions and gets the answers later, through `evaluateJavascript` callbacks, the task executor and the scheduler. Almost every one of those answers is then applied to whatever `targetWebView` happens to be when it arrives. That is only correct as long as the held view does not change between question and answer, and `attachWebView` exists precisely to let it change.

The worst case is closing the port. `closePort()` sends `window.closePort();` to the held view and leaves `targetWebView` in place until the page replies, or until `clearIfNotConfirmed` runs 1000 ms later. Both routes finish by calling `closePorts()` and setting `targetWebView = null`, and neither asks whether the field still holds the view that was being closed.

Take a view A that is attached to its window, with a close request sent at time 0. At 50 ms the monitor claims view B, so `targetWebView` is B. At 80 ms A's page answers: `onPortClosed` queues `resetWebView()`, which closes the stored ports and nulls the field. B is lost although nobody released it. If A's page never answers, the same thing happens at 1000 ms. The session class that owns the monitor calls `restart()`, `handleView(...)` and `getWebView()`, so this order of events is a realistic one, and its visible result is a null from `getWebView()`.

The content poll has a quieter version of the same fault. `checkContent` asks the captured view, but a "true" answer leads to `scheduleDispatch(view)`, and the injection evaluates the script in `targetWebView`. So A's page having content can trigger injection into B, whose own page may still be empty. Any other answer keeps polling A, through `scheduleCheckDelayed`, and takes poll intervals from a counter that B's polling probably shares.

Script results are worse still, because `attachWebView` clears `scriptReady` on a switch and a late result from A probably sets it again. If that happens before B's own injection, `injectScript` would take B for a view that is already served. The listener would probably also be handed A's location together with a reference to B. The `window.getEntries();` chain behaves alike: an answer from A is reported with `new WeakReference<>(targetWebView)`, and `sendWithBackoff` then schedules one more poll next to any chain B has.

My first thought is to compare views: remember the one that was asked and ignore the answer if `targetWebView` is now another. That covers A to B, but not claiming the same view twice. `attachWebView` accepts a candidate whenever `targetWebView` is null, so a caller that clears the field first can claim A again while A's earlier close is still pending. The views are equal, yet the pending close must not end the new claim. What needs identifying is the claim, not the view.

So each successful `attachWebView` produces a fresh token in `currentClaim`, and every step that waits for a page keeps the token it started under. `isCurrentClaim` is a plain identity check. I prefer a bare object to a counter because replacing it is a single volatile write, and it holds no reference to the WebView, so a cleared view is not kept alive by the bookkeeping. A holder pairing the view with the token would be tidier to pass around, but it would need clearing wherever the view is cleared.

Resetting the token when the state is reset is tempting too, but wrong for the close path. A close that is under way must still be able to finish when nothing new is claimed; otherwise the old view would stay held forever. Tying the token strictly to claiming gives the right answer in both situations: with no new claim the pending close goes through as today, and with one it does nothing.

The closing answer is handled on the task executor while a claim may well happen on the main thread, so checking the token and then nulling the field leaves a small gap. I make `resetWebView` and the new `claimView` synchronized, so either the old view is cleared before the new one is stored, or the release finds a superseded token and returns. `clearIfNotConfirmed` goes through `resetWebView` as well, which leaves one place that ends a claim late.

Once a late close no longer touches the ports, a replaced view's channel needs another owner. I therefore call `closePorts()` in the switching branch of `attachWebView`, right after the old view is released. From then on A's channel stops delivering, where until now it could go on feeding messages to a monitor that already holds B. I leave the branch with no held view alone: a view claimed again there keeps its stored ports, and messages over them still come from that same view.

For polling, `scheduleNext` captures the token when the poll is queued, and `fetchEntries` and `sendWithBackoff` both check it. Cancelling the futures in `attachWebView` is not enough, since a task may already have handed its work to `AdUtils.runSafely`. `fetchEntries` also holds on to the view it asks, and `reportMessage` uses that one, so a message accepted just before a switch still carries the right reference when the executor gets to it. The only other effect is that a view cleared in that short interval is now named where the reference was empty.

`checkContent` gets a direct comparison with `targetWebView`, because its caller already passes the view, and it captures the token just before asking. With A replaced by B, a queued check of A returns without evaluating anything. If the question was already out, an answer of "true" or "false" from A ends in `onContentChecked` with neither an injection nor another poll. B loses nothing, since its own claim starts its own work.

The signatures that change are all private. `scheduleNext(long)`, `injectScript()` and `attachWebView(WebView)` keep their shape and return values, and the script result goes through a small private step that checks the token before handing over to `onScriptResult`. A listener can notice that superseded script results and messages no longer reach it, which is the point. One thing still to be checked is whether `AdUtils.runSafely` runs its work at once on the main thread; `closePort` captures the token when it actually runs, so a close postponed beyond a claim would still hit the new view.

Tests should hold back the JavaScript callbacks and release them by hand. Start closing A, claim B, then answer for A: `getWebView()` must return B, and the same must hold after the 1000 ms fallback. Repeat it with A claimed again in place of B, which a comparison of views alone would fail. Without any new claim, the answer must still clear the view. Then switch with a content check, a script result and an entries poll outstanding, and assert that none of them causes an injection, a listener call or a further poll. Finally, a message accepted for A and delivered after the switch must reference A.

@@ -78,6 +78,12 @@
      */
     public int webChannelRetryCount = 0;
     public WebView targetWebView;
+    /**
+     * Identifies the latest claim of a WebView. attachWebView replaces it on every claim, even when
+     * the same view is claimed again. Work that waits for a page keeps the claim it started under,
+     * and its outcome is dropped once a newer claim exists.
+     */
+    private volatile Object currentClaim = new Object();
     public WebMessagePort webMessageOutput;
     public WebMessagePort webMessageInput;
 
@@ -384,44 +390,50 @@
 
     /**
      * Receives each window.getEntries() result on older WebViews. The next poll is scheduled
-     * whether or not anything was sent. The chain ends only when fetchEntries skips evaluation or
-     * the scheduler is shut down.
-     */
-    private void sendWithBackoff(String payload) {
+     * whether or not anything was sent. The chain ends when a newer claim has been made since the
+     * page was asked, when fetchEntries skips evaluation or when the scheduler is shut down.
+     */
+    private void sendWithBackoff(WebView source, Object claim, String payload) {
+        if (!isCurrentClaim(claim)) return;
         if (!WebViewUtils.isEmptyJson(payload) && enabled.get()) {
-            TaskExecutor.getInstance().execute(new Task2(() -> reportMessage(payload)));
+            TaskExecutor.getInstance().execute(new Task2(() -> reportMessage(source, payload)));
         }
         scheduleNext(nextBackoffDelay());
     }
 
 
-    private void reportMessage(String message) {
+    /**
+     * Names the view that was polled, which targetWebView may no longer be by the time this runs.
+     */
+    private void reportMessage(WebView source, String message) {
         if (callbacksListener != null && currentAd != null) {
-            callbacksListener.onMessageReceived(new WeakReference<>(targetWebView), currentAd.getAdData(), message);
-        }
-    }
-
-
-    /**
-     * One content poll of the captured view, which can differ from targetWebView if the monitor
-     * has since switched views.
+            callbacksListener.onMessageReceived(new WeakReference<>(source), currentAd.getAdData(), message);
+        }
+    }
+
+
+    /**
+     * One content poll of the captured view. A view that is no longer held is not asked, which
+     * ends its polling.
      */
     private void checkContent(WebView view, int attempt) {
-        if (!enabled.get() || view == null || stopped.get()) return;
+        if (!enabled.get() || view == null || !view.equals(targetWebView) || stopped.get()) return;
 
         // Evaluates to true once the page has any content in head or body.
         String js = "(document.head && document.head.childNodes.length > 0 || document.body && document.body.childNodes.length > 0)";
 
-        view.evaluateJavascript(js, new ValueCallbackAdapter<>(result -> onContentChecked(view, attempt, result)));
+        Object claim = currentClaim;
+        view.evaluateJavascript(js, new ValueCallbackAdapter<>(result -> onContentChecked(view, claim, attempt, result)));
     }
 
 
     /**
      * A "true" result injects the script. Any other result, including null, polls again with the
      * next attempt number after the next poll interval, until scheduleCheckDelayed refuses
-     * attempts past 20.
-     */
-    private void onContentChecked(WebView view, int attempt, String result) {
+     * attempts past 20. A result that belongs to an earlier claim does neither.
+     */
+    private void onContentChecked(WebView view, Object claim, int attempt, String result) {
+        if (!isCurrentClaim(claim)) return;
         if (result != null && result.equalsIgnoreCase("true")) {
             scheduleDispatch(view);
             return;
@@ -449,7 +461,19 @@
         if (targetWebView != null && enabled.get()) {
             targetWebView.getSettings().setDomStorageEnabled(true);
             targetWebView.getSettings().setJavaScriptEnabled(true);
-            targetWebView.evaluateJavascript(scriptContent, new ValueCallbackAdapter<>(result -> onScriptResult(result)));
+            Object claim = currentClaim;
+            targetWebView.evaluateJavascript(scriptContent, new ValueCallbackAdapter<>(result -> onScriptEvaluated(claim, result)));
+        }
+    }
+
+
+    /**
+     * Passes the script's result on only while the claim it was injected under is the latest, so a
+     * late result cannot mark the script as ready for another view.
+     */
+    private void onScriptEvaluated(Object claim, String result) {
+        if (isCurrentClaim(claim)) {
+            onScriptResult(result);
         }
     }
 
@@ -558,15 +582,17 @@
 
     /**
      * An attached WebView is asked to close its port through window.closePort(). If the page has
-     * not answered within 1000 ms, clearIfNotConfirmed clears the ports and the view anyway. A
-     * detached view is cleared at once.
+     * not answered within 1000 ms, clearIfNotConfirmed clears the ports and the view anyway. Both
+     * ways leave a view alone that was claimed after the request was sent. A detached view is
+     * cleared at once.
      */
     private void closePort() {
         if (targetWebView != null && targetWebView.isAttachedToWindow()) {
+            Object claim = currentClaim;
             AtomicBoolean confirmed = new AtomicBoolean(false);
             targetWebView.evaluateJavascript("window.closePort();",
-                    new ValueCallbackAdapter<>(result -> onPortClosed(confirmed, result)));
-            TaskExecutor.getInstance().postDelayed(() -> clearIfNotConfirmed(confirmed), 1000L);
+                    new ValueCallbackAdapter<>(result -> onPortClosed(claim, confirmed, result)));
+            TaskExecutor.getInstance().postDelayed(() -> clearIfNotConfirmed(claim, confirmed), 1000L);
         } else {
             closePorts();
             targetWebView = null;
@@ -574,9 +600,9 @@
     }
 
 
-    private void onPortClosed(AtomicBoolean confirmed, String result) {
+    private void onPortClosed(Object claim, AtomicBoolean confirmed, String result) {
         confirmed.set(true);
-        TaskExecutor.getInstance().execute(new Task2(() -> resetWebView()));
+        TaskExecutor.getInstance().execute(new Task2(() -> resetWebView(claim)));
     }
 
 
@@ -661,24 +687,40 @@
 
     /**
      * Switching to a different WebView releases the old one without removing it. Tasks queued for
-     * the old one are cancelled.
+     * the old one are cancelled, its message ports are closed, and answers its page still owes are
+     * dropped because the claim changes.
      */
     public final boolean attachWebView(WebView candidate) {
         if (candidate == null) return false;
         if (targetWebView == null) {
-            targetWebView = candidate;
+            claimView(candidate);
             return true;
         }
         if (targetWebView.equals(candidate)) return false;
 
         postRelease(false);
+        closePorts();
         for (int i = 0; i < scheduledTasks.size(); i++) {
             scheduledTasks.get(i).cancel(true);
         }
         scheduledTasks.clear();
         scriptReady.set(false);
-        targetWebView = candidate;
+        claimView(candidate);
         return true;
+    }
+
+
+    /**
+     * Shares a lock with resetWebView, so a late release either finishes before the new view is
+     * stored or finds that its claim is over.
+     */
+    private synchronized void claimView(WebView view) {
+        currentClaim = new Object();
+        targetWebView = view;
+    }
+
+    private boolean isCurrentClaim(Object claim) {
+        return claim == currentClaim;
     }
 
 
@@ -719,7 +761,8 @@
 
     public final void scheduleNext(long delayMillis) {
         if (scheduler.isShutdown()) return;
-        ScheduledFuture<?> future = scheduler.schedule(() -> postFetchEntries(), delayMillis, TimeUnit.MILLISECONDS);
+        Object claim = currentClaim;
+        ScheduledFuture<?> future = scheduler.schedule(() -> postFetchEntries(claim), delayMillis, TimeUnit.MILLISECONDS);
         scheduledTasks.add(future);
     }
 
@@ -778,16 +821,17 @@
     }
 
 
-    private void postFetchEntries() {
-        AdUtils.runSafely(() -> fetchEntries());
-    }
-
-
-    private void fetchEntries() {
+    private void postFetchEntries(Object claim) {
+        AdUtils.runSafely(() -> fetchEntries(claim));
+    }
+
+
+    private void fetchEntries(Object claim) {
         try {
-            if (targetWebView != null && enabled.get() && !stopped.get()) {
-                final ValueCallback<String> callback = new ValueCallbackAdapter<>(result -> sendWithBackoff(result));
-                targetWebView.evaluateJavascript("window.getEntries();", callback);
+            final WebView view = targetWebView;
+            if (view != null && isCurrentClaim(claim) && enabled.get() && !stopped.get()) {
+                final ValueCallback<String> callback = new ValueCallbackAdapter<>(result -> sendWithBackoff(view, claim, result));
+                view.evaluateJavascript("window.getEntries();", callback);
             }
         } catch (Exception ignored) {
         }
@@ -798,13 +842,17 @@
      * Runs 1000 ms after window.closePort() was sent and does nothing if the page has already
      * answered.
      */
-    private void clearIfNotConfirmed(AtomicBoolean confirmed) {
+    private void clearIfNotConfirmed(Object claim, AtomicBoolean confirmed) {
         if (confirmed.get()) return;
-        closePorts();
-        targetWebView = null;
-    }
-
-    private void resetWebView() {
+        resetWebView(claim);
+    }
+
+    /**
+     * Ends the given claim. Once a newer claim exists, the ports and the view belong to that one
+     * and are left untouched.
+     */
+    private synchronized void resetWebView(Object claim) {
+        if (!isCurrentClaim(claim)) return;
         closePorts();
         targetWebView = null;
     }
